The writer and reader threads never move any data. Their socket check only passes for a socket that is already closed, so a live connection drops every queued packet and reports state 0x03. Even if the check passed, the writer would read and the reader would write. Packets should go out and incoming bytes should reach the listener.

Both worker loops guard their socket work with `socket.isConnected() && socket.isClosed()`. On a healthy connection `isConnected()` is true and `isClosed()` is false, so the whole condition is false. Every `consume` call therefore takes the else branch: the packet is discarded, "socket closed unexpectedly." is logged, and `onStateChanged(..., 0x03)` fires. `process` on the reader does the same on every poll. The guard is inverted. It should require an open socket, not a closed one.

Inside the guarded blocks the channel calls are swapped. The writer serializes the packet into `writeBuffer` and flips it so that bytes 0 up to the written length are ready to send, but then calls `socket.read(writeBuffer)`. That would receive from the server into the packet bytes instead of sending them. The reader calls `socket.write(readBuffer)`, which sends the driver's receive buffer out. It then fires `onRead` only if that send count is positive. The driver's own comments ("write to server.", "读数据") and the buffer names make the intent clear. The writer must call `write` with the flipped write buffer, and the reader must call `read` into the read buffer and report a positive byte count.

I am fixing only the condition and the call in each thread. I leave the surrounding handling alone: error codes 0x04 and 0x05, the `writeBuffer.clear()` after every attempt, and state 0x03 when the socket really is down. The reader still hands the shared `readBuffer` to `onRead` without flipping or clearing it. The listener probably consumes it in place, so changing that would alter what callers receive, and it is not part of this fix.

Take a connected, open socket and a queued 20-byte packet. Today the writer drops the packet and reports 0x03. After the fix, `write` sends the 20 flipped bytes and the buffer is cleared. On the same socket with 50 bytes waiting from the server, the reader today reports 0x03 on every poll. After the fix `read` returns 50 and `onRead` fires. A test with a fake NetChannel should pin both cases, and also that a closed socket still yields 0x03 with no read or write call.

@@ -167,13 +167,15 @@
          */
         @Override
         protected void consume(Payload packet) {
-            if (socket.isConnected() && socket.isClosed()) {
+            // Only an open, connected socket can take the packet; anything else is treated as an
+            // unexpected close below.
+            if (socket.isConnected() && !socket.isClosed()) {
                 // Serializes the packet into the shared buffer and flips it, so the socket call
                 // sees bytes from 0 up to the written length.
                 packet.writeTo(writeBuffer);
                 writeBuffer.flip();
                 try {
-                    socket.read(writeBuffer); // write to server.
+                    socket.write(writeBuffer); // write to server.
                 } catch (Exception e) {
                     Logger.warn(LOG_TAG, "exception on write packable: %s", packet);
                     Logger.warn(LOG_TAG, e);
@@ -203,10 +205,11 @@
         @Override
         public void process() {
             // 读数据
-            if (socket.isConnected() && socket.isClosed()) {
+            // Reads only from an open, connected socket; anything else is reported as state 0x03.
+            if (socket.isConnected() && !socket.isClosed()) {
                 try {
-                    if (socket.write(readBuffer) > 0) {
-                        // Only fires when the socket call returns a positive count; the listener
+                    if (socket.read(readBuffer) > 0) {
+                        // Only fires when the read returns a positive byte count; the listener
                         // receives the driver's single read buffer.
                         listener.onRead(IoDriver.this, readBuffer);
                     }
